The up arrow in the action bar does not reliably match the screen that is showing. It is only set when a screen is opened from the payment menu, or when the home screen sets it for itself. After a rotation on the Make Payment or Cards screen, the rebuilt activity has no up arrow, so the user has no way back through the action bar. Returning with the system back button only fixes the arrow if the returning screen resets it. The arrow should always follow the screen in the container, including after recreation and after any return.

Today the only thing that changes the up arrow is `setLogoBackground`, which enables `setDisplayHomeAsUpEnabled` for every fragment except `HomeFrag`. It has two callers. `onOptionsItemSelected` calls it just before opening `MakePaymentFragment`, and `HomeFrag` calls it on itself. The arrow is state on the action bar, not on the screen. So whatever was last passed to `setLogoBackground` decides the arrow, whatever is actually in the container.

The clearest failure is recreation. In `onCreate` with a non-null `savedInstanceState`, the fragment manager restores the screens and `HomeFrag` is not added again. Nothing in the activity then looks at which screen came back. The new activity's action bar starts without the up arrow. `MakePaymentFragment` only registers itself through `setOnItemSelected` and probably never calls `setLogoBackground`. So after a rotation on the Cards screen the arrow is gone, and the user can only leave through the system back button.

Take that example with values. The user picks Cards. The activity calls `setLogoBackground` with a `MakePaymentFragment`, and the arrow is on. After a rotation, `savedInstanceState` is non-null, the restored `MakePaymentFragment` is in `R.id.container`, and nobody sets the arrow, so it is off. With the change, `onCreate` reads the restored fragment, sees it is not a `HomeFrag`, and turns the arrow on.

The second case is returning. When the user goes back from the payment screen, the arrow only disappears if `HomeFrag` happens to run its own `setLogoBackground` call again. That is probably true when `Utils.navigateFrag` replaces the home screen, but it is a coincidence of how that fragment is written. It is not something the activity guarantees. With the change, a back-stack listener fires once the pop has finished. It finds `HomeFrag` in the container and turns the arrow off, whether the user used the arrow or the system back button.

I could make each screen call `setLogoBackground` from its own lifecycle, as `HomeFrag` does. That spreads the rule across every fragment, and each new screen would have to remember it. The activity already owns the container and the action bar. So I let the activity derive the arrow from `getSupportFragmentManager().findFragmentById(R.id.container)` whenever the back stack changes. `setLogoBackground` stays public and keeps its meaning, so `HomeFrag`'s call still works. Its duplicate effect is harmless. The call before `Utils.navigateFrag` in the menu handler also stays: it sets the arrow at once for the new screen, and if `navigateFrag` does not use the back stack, no listener would fire for it.

The sync helper needs the current fragment. `findFragmentById` works right after `super.onCreate`, because restored fragments are already known to the manager by then. On a fresh start I sync after the `commitNow` that adds `HomeFrag`, so the arrow is off from the first frame. If the container is somehow empty, there is nothing to go up to, so the helper hides the arrow rather than leaving it as it was. The `getSupportActionBar()` null check stays where it already is in `setLogoBackground`, plus the same check on the empty path.

The listener is a field, written as an anonymous class to keep to the file's plain style, so it can be removed in `onDestroy`. The fragment manager dies with the activity anyway, but removing it keeps the registration symmetric and matches how `onDestroy` already tidies the static instance.

The up arrow handler has its own small gap. It calls `popBackStack()` without checking whether there is anything to pop. If the arrow is showing while the back stack is empty, tapping it does nothing and the arrow stays. That can happen when the arrow was set for a screen that never went on the back stack, so it is now stale. In that case I sync the arrow to the screen showing instead. When there are entries, it still pops exactly one screen, as the comment says, and the listener then corrects the arrow.

Nothing about the payment menu, permission forwarding, the device id or Stripe setup is touched. `setUser`, `visibilityOfMakePaymentOption` and `getInstance` behave as before, so the calls from `LoginDialog`, `Utils` and the fragments are unaffected. The file header gains a sentence saying the arrow follows the container, because it describes what the activity keeps in step. I also add the `FragmentManager` import the listener type needs.

A Robolectric test should pin down the following. After `buildActivity(HomeActivity.class).setup()`, the action bar has no home-as-up flag. After selecting `R.id.action_cards` and running pending transactions, the flag is on. After `recreate()`, the flag is still on while `MakePaymentFragment` is in the container. After `onBackPressed()` and idling, the flag is off again with `HomeFrag` showing. A further case: trigger `android.R.id.home` on the home screen with an empty back stack, and check that nothing is popped and the arrow stays off.

@@ -4,7 +4,8 @@
  * creates a device id once and adds the first screen. visibilityOfMakePaymentOption decides
  * whether the payment menu items show and redraws the menu; it runs again through setUser after a
  * login or logout. Permission answers go to whichever fragment last registered with
- * setOnItemSelected.
+ * setOnItemSelected. The up arrow follows whichever screen the container holds, after every
+ * back-stack change and after recreation.
  */
 package com.welnelor.Activity;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.stripe.Stripe;
 import com.welnelor.Constants;
@@ -43,6 +45,17 @@
     public ProgressBar progress_circular;
     private Fragment selectedFragment;
     private boolean showPaymentOption;
+    /**
+     * Keeps the up arrow in step with the screen in the container whenever the back stack changes,
+     * whether through the up arrow, the system back button or a newly opened screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncUpArrow();
+                }
+            };
 
     public interface GallonSeleted {
         void onSelectedGallons(String str, int position);
@@ -79,11 +92,16 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new HomeFrag()).commitNow();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // The new action bar starts without an up arrow, so it is set for the screen now showing:
+        // off for HomeFrag on a fresh start, and on again for a restored inner screen.
+        syncUpArrow();
         visibilityOfMakePaymentOption();
     }
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         // Clears the instance only if a newer activity has not already replaced it.
         if (instance == this) instance = null;
@@ -98,6 +116,17 @@
     public void setLogoBackground(Fragment fragment) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(!(fragment instanceof HomeFrag));
+        }
+    }
+
+    /** Sets the up arrow for whichever screen the container holds now. */
+    private void syncUpArrow() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null) {
+            setLogoBackground(current);
+        } else if (getSupportActionBar() != null) {
+            // With no screen in the container there is nothing to go up to.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
     }
 
@@ -134,8 +163,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // The up arrow pops one screen off the back stack.
-            getSupportFragmentManager().popBackStack();
+            // The up arrow pops one screen off the back stack; the listener then sets the arrow
+            // for the screen underneath. With nothing to pop the arrow is stale, so it is brought
+            // back in step with the screen showing instead.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+            } else {
+                syncUpArrow();
+            }
             return true;
         } else if (id == R.id.action_make_payment || id == R.id.action_cards) {
             MakePaymentFragment fragment = new MakePaymentFragment();
